The day bar paints all its labels straight onto the canvas, so a screen reader has nothing to say about it and blind users cannot tell one day from another. Each bar should be announced with its day followed by the labels it displays, leaving out minutes and energy when those are switched off. This may replace any spoken description set on a bar from outside.

This part of refreshView works entirely in pixels: it centres energyLabelText with measureText, stacks the energy label above the minutes label and then goes on to choose colours. The result is only something to paint. Text drawn on a canvas never reaches Android's accessibility layer, and nothing here hands the same information over in another form. A bar is therefore probably silent under a screen reader, or at best announced without its day or its figures.

The natural outlet is the view's own content description, which every Android view already has. I set it in refreshView, right after energyLabelY is assigned, because by then the label texts should all be settled and the spoken version cannot drift from the drawn one. Building it in refreshValue would be too early, since the wording is probably not formatted there yet. Setting it from the week screen would be worse: WeekOverviewFragment creates the bars with just a context, and it would have to repeat the formatting. A small private method composes the sentence from the existing label fields, so I need no new translated strings.

The day comes first, because it is what separates one bar from its neighbours. I format it with Joda's pattern "EEEE d MMMM", which takes day and month names from the default locale but always keeps the day before the month. Then come the used amount, the minutes and energy if showMinutesAndEnergy is true, and the list hint. Take a bar for 3 March 2014 whose labels read "3.5 blocks", "45 min", "120 kcal" and "tap for list". Today these lines leave the description untouched, so it is null unless someone else has set one. Afterwards it is "Monday 3 March, 3.5 blocks, 45 min, 120 kcal, tap for list". With showMinutesAndEnergy false it becomes "Monday 3 March, 3.5 blocks, tap for list".

The energy text comes from elsewhere and could conceivably be empty, so an empty part is skipped together with its comma; otherwise the reader would meet two separators in a row. An empty day still gets a full sentence, with whatever texts its labels hold. The description is replaced each time refreshView gets this far, so one supplied from a layout or by a caller does not survive. I accept that, because a fixed description would go stale as soon as the day's values change, but it is worth checking that no screen relies on one.

A test should pin down the order of the parts, the absence of minutes and energy when the switch is off, and the skipped empty part. It should also change the date and the values, refresh, and expect the new sentence rather than the old one. The painted positions and colours need no new expectations, since the added call only reads the label texts, the date and showMinutesAndEnergy, and sets the description.

@@ -294,6 +294,9 @@
 		// it.
 		this.energyLabelY = (int) (usedMinutesLabelY - paintUsedMinutesLabel.getTextSize() * 1.5);
 
+		// All label texts are final here, so the spoken description matches the painted one.
+		setContentDescription(buildContentDescription());
+
 		// When the fill top is above a label's vertical middle, the label lies over the fill and
 		// is drawn white. Otherwise it uses the default text colour on the background.
 		if (dailyUsedYCoordinate < usedMinutesLabelY - paintUsedMinutesLabel.getTextSize()/2) {
@@ -314,6 +317,32 @@
 			paintUsedLabel.setColor(getResources().getColor(R.color.default_text_color));
 		}
 
+	}
+
+	/**
+	 * Describes the bar in words for screen readers, which cannot read text painted on a canvas.
+	 * Names the day first and then the label texts. Minutes and energy are left out when they are
+	 * switched off.
+	 */
+	private String buildContentDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(new DateTime(getDate().getMillis()).toString("EEEE d MMMM"));
+		appendToDescription(description, usedLabelText);
+		if (showMinutesAndEnergy) {
+			appendToDescription(description, usedMinutesLabelText);
+			appendToDescription(description, energyLabelText);
+		}
+		appendToDescription(description, listInfoText);
+		return description.toString();
+	}
+
+	/**
+	 * Skips empty texts, so the description never holds two separators in a row.
+	 */
+	private void appendToDescription(StringBuilder description, String text) {
+		if (text.length() > 0) {
+			description.append(", ").append(text);
+		}
 	}
 
 	/**
